The AR screen always opens on its first category tab, so another screen that wants to send someone to a particular set of pictures cannot do so. Let the caller name the category when opening it. Without a name, or with an unknown one, the first tab should still open.

The screen shows one tab per arList category. Its setup gives the pager an adapter whose pages come from titles, then attaches the TabLayoutMediator straight away. Nothing between those steps picks a page, so the pager starts at position 0, whatever the caller had in mind. A shortcut to one category can only land on the first tab and leave the person to find the right one.

The category name is the natural thing for a caller to pass, because each page is already created from titles[position]. A numeric position would be shorter, but it would silently point to a different category whenever the order of arList changes. I put the name in an intent extra and offer a newIntent function on the activity's companion, so the extra's key stays private and callers cannot misspell it. That needs the Context import. The class comment should also say where the screen opens.

The lookup is titles.indexOf on the extra. Suppose the titles are "Animals", "Flowers" and "Food". Today an intent meant for "Food" opens on position 0. With the new lines indexOf gives 2 and the pager moves there without animation. An intent without the extra gives null, and an unknown name such as "Cars" is not in the list either; both yield -1. "Animals" yields 0. The pager is moved only when the result is above 0, so all three of those cases stay on the first tab. I select the page after the adapter is set and before the mediator attaches, so the tabs pick up the right selection from the start.

Existing callers that build a plain intent carry no extra and keep today's behaviour. AlbumResultCallback, PickAlbumAction and TabMarginAdjuster only take the activity itself, and its type and albumLauncher do not change. After a recreation the pager's own restored position should probably win over the extra, since view state is normally restored after setup; that is worth checking on a device. A test should pin down a later category, the first one, an unknown name and a missing extra, checking both the current page and the selected tab.

@@ -1,5 +1,6 @@
 package com.galrozo.selsarix1sdk.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,9 +23,20 @@
 
 /**
  * AR tracing pictures: one tab per arList category, each a grid page; the album button picks a
- * picture of one's own. Codes: 1 back, 2 album.
+ * picture of one's own. Codes: 1 back, 2 album. Opens on the first tab unless the starting
+ * intent names another category.
  */
 class Selsarix1sdkARActivity : MvvmActivity<Selsarix1sdkArActivityBinding, Selsarix1sdkViewModel>() {
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        /** Intent that opens the screen on the tab of [category], or on the first tab if it is unknown. */
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, Selsarix1sdkARActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
+
     val albumLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AlbumResultCallback(this))
 
@@ -59,6 +71,10 @@
 
                 override fun createFragment(position: Int): Fragment = Selsarix1sdkArFragment.newInstance(titles[position])
             }
+            val startPage = titles.indexOf(intent.getStringExtra(EXTRA_CATEGORY))
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false)
+            }
             TabLayoutMediator(tabLayout, viewPager, TabTitleConfigurator(titles)).attach()
             tabLayout.post(TabMarginAdjuster(this@Selsarix1sdkARActivity))
         }
